The trade-in result is not built from one consistent screen state. The update copies the state it is given, but finds the product specification answer through the steps list of whatever state the view model holds at that moment. If the two step lists differ, the result can carry the wrong specification value or none. Make the result follow the steps of the state being updated. The search for the selected specification is also hard to follow, so make that code plainly readable, with the same item winning as today. Labels, price formatting and step tag must not change.

The last statement of this update returns a copy of `it` with a fresh ResultContent, so `it` is the state the whole result belongs to. The specification value inside that content, however, comes from an index computed on `deviceTradeInViewModel.state.getValue()`, which is a second and separately read state. Nothing in these lines ties the two together. Most of the time they are probably the same object or at least carry the same steps, which is why the mismatch is easy to overlook.

The index matters because `answersByStep` is looked up by position, not by the step itself. A steps list with one extra entry ahead of PRODUCT_SPECIFICATION shifts the position by one, and the lookup then lands on a different step's answer. The comment above the type check says that any other content type, or no stored answer, leaves the value null, so the usual symptom would be a result that silently lacks its specification value. No exception would point at the cause.

Take a concrete case. Suppose `it.steps` holds some first step, then PRODUCT_SPECIFICATION, then INSTRUCTIONS, while the view model's live state holds only PRODUCT_SPECIFICATION and INSTRUCTIONS. The specification answer is stored under 1. Today `indexOf` runs on the live list and gives 0, so the answer fetched is whatever sits under 0, and the specification value ends up null unless that happens to be specification content too. With the index taken from `it.steps`, `indexOf` gives 1 and the right answer is found.

The direct remedy is to ask `it.steps` for the position. I considered going the other way and copying the live state instead of `it`, but that would ignore the state this update is meant to transform and could discard whatever it holds. Reading the live state once into a local would not help either, since it would still be a different object from the one being copied. Using `it` for both removes the question altogether.

One thing stays live: `answersByStep` is still read from the view model. The state does not appear to offer these answers in any form I could use instead, and moving them would be a much wider change. The code that stores an answer probably uses the position in the steps list current at that time. That still has to be checked, because the lookup is only right if storing and reading agree on which list defines the position.

The missing-step case keeps its meaning. `indexOf` gives -1 when PRODUCT_SPECIFICATION is not in the list, and that -1 is passed to `answersByStep.get` now just as it will be afterwards. I do not want to add a special branch for it, since the task is about which list is consulted and not about what an absent step should do. The comment on the lookup has to change, though, because it speaks of the current state's steps list, and the description at the top of the file should say which list locates the step.

The second half of the work is the search itself. Today it is a `while (true)` loop over an iterator of groups, with a nested iterator loop over each group's items, two temporaries for the same idea (`selectedInGroup` and `specItem`), and four separate breaks or null assignments that decide the outcome. After all that, the result is tested again with `instanceof` before it is cast to `SpecItem.SelectedSpecItem`, even though the inner condition has already guaranteed that type. The rule being expressed is simple, but a reader has to simulate the loop to recover it.

I would express the rule as two small private methods: one finds the first match in a single group, the other walks the groups and returns the first match any of them gives. Early returns take the place of the breaks, and the return type `SpecItem.SelectedSpecItem` makes the repeated type test unnecessary. The other obvious choice is a labelled break out of the nested loops, which would be shorter but would leave the rule buried in the middle of the method that assembles the content. A stream pipeline would also work, but these collections are handled as raw types here and the casts would make it noisier than a plain loop.

The semantics have to survive exactly. Suppose group one contains only an unselected item, and group two contains x, which is selected but not a SelectedSpecItem, followed by y with value "128" and z with value "256", both selected and of the right type. The present loop finishes group one with null, moves on, skips x, stops at y and yields "128". The two methods do the same: the first group returns null, the second returns y, and "128" goes into the content. I keep the `isSelected()` test ahead of the type test so that even the order of calls on each item is unchanged.

There are a few edges around that rule. If the collection of groups is empty, the present loop sets `specItem` to null at once, and the new search returns null after no iterations, so the value stays null in both cases. If the winning item has a null `value`, the search today stops there and does not try later groups. Because the method returns the item and not its value, that remains so; returning the string directly and treating null as no match would have quietly altered this.

The guard that `specs` is not null stays where it is, directly around the call, so the new method never receives null. That lets it take a plain Iterable without repeating the check. Both methods can be static, since they depend only on their arguments, and they stay private because nothing outside this class needs them.

The loop that collects option labels is driven by an explicit iterator in the same way. Turning it into an ordinary for-each loop keeps the labels in the options' order and leaves the list capacity and the null-options branch alone. With all three loops written that way, the `java.util.Iterator` import has no further use and should go.

Tests should pin the state question first: pass in a state whose steps place PRODUCT_SPECIFICATION at a different position from the view model's live state, and assert that the value comes from the answer at the passed state's position. Further cases should cover a later group supplying the match, two matches in one group, a selected item of the wrong type, and no match at all giving null. One ordinary case with identical step lists should assert the whole ResultContent, including label order and the INSTRUCTIONS tag.

@@ -1,9 +1,9 @@
 /*
  * Screen-state update that shows the trade-in result. It gathers display labels from the captured
  * label and the labels of the captured options, formats the offered value, and looks up the spec
- * value selected on the product specification step in the view model's stored answers. These go
- * into a ResultContent that replaces only the state's content, mask 5 keeping the other two
- * fields.
+ * value selected on the product specification step in the view model's stored answers, locating
+ * that step by the steps list of the state being updated. These go into a ResultContent that
+ * replaces only the state's content, mask 5 keeping the other two fields.
  */
 package deviceupgrade.presentation;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import pricing.PriceType;
@@ -60,10 +59,9 @@
             Iterable iterable = (Iterable) options;
             ArrayList arrayList = new ArrayList(s_2.r(iterable, 10));
             optionLabels = arrayList;
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
+            for (Object option : iterable) {
                 // Labels are collected in the options' order.
-                arrayList.add(((SpecItem) it2.next()).getLabel());
+                arrayList.add(((SpecItem) option).getLabel());
             }
         } else {
             optionLabels = null;
@@ -71,9 +69,10 @@
         List listPlus = z_2.f0(labels, (Iterable) (optionLabels == null ? b0_2.a : optionLabels));
         DeviceTradeInViewModel deviceTradeInViewModel = this.viewModel;
         String strFormat = deviceTradeInViewModel.currencyFormatter.format(((TradeInValue) offerData).getOfferedValue(), PriceType.ACCOUNTING);
-        // The answer is found by the position of PRODUCT_SPECIFICATION in the current state's
-        // steps list; indexOf gives -1 when that step is absent.
-        StepContent stepContent = deviceTradeInViewModel.answersByStep.get(((DeviceUpgradeScreenState) deviceTradeInViewModel.state.getValue()).steps.indexOf(DeviceUpgradeStep.PRODUCT_SPECIFICATION));
+        // The answer is found by the position of PRODUCT_SPECIFICATION in the steps list of the
+        // state being updated, not of the view model's live state; indexOf gives -1 when that
+        // step is absent.
+        StepContent stepContent = deviceTradeInViewModel.answersByStep.get(it.steps.indexOf(DeviceUpgradeStep.PRODUCT_SPECIFICATION));
         String specificationValue = null;
         if (stepContent != null) {
             // Any other content type, or no stored answer, leaves the spec value null.
@@ -81,33 +80,7 @@
             if (productSpecificationContent != null) {
                 Iterable specs = productSpecificationContent.specs;
                 if (specs != null) {
-                    SpecItem specItem;
-                    Iterator it3 = specs.iterator();
-                    // Groups are scanned in order and the search stops at the first group holding
-                    // a match, so later groups are ignored once one is found.
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            specItem = null;
-                            break;
-                        }
-                        SpecItem selectedInGroup = null;
-                        Iterator it4 = ((SpecGroup) it3.next()).getSpecs().iterator();
-                        while (it4.hasNext()) {
-                            SpecItem candidate = (SpecItem) it4.next();
-                            // A match must be both selected and a SelectedSpecItem; within a group
-                            // the first such item wins. For example, if group one has none and
-                            // group two has items y and z both selected, y's value is used.
-                            if (candidate.isSelected() && (candidate instanceof SpecItem.SelectedSpecItem)) {
-                                selectedInGroup = candidate;
-                                break;
-                            }
-                        }
-                        specItem = selectedInGroup;
-                        if (specItem != null) {
-                            break;
-                        }
-                    }
-                    SpecItem.SelectedSpecItem selectedSpecItem = specItem instanceof SpecItem.SelectedSpecItem ? (SpecItem.SelectedSpecItem) specItem : null;
+                    SpecItem.SelectedSpecItem selectedSpecItem = firstSelected(specs);
                     if (selectedSpecItem != null) {
                         specificationValue = selectedSpecItem.value;
                     }
@@ -118,4 +91,29 @@
         // TradeInInstructionsLambda uses, and carries the spec value, which may be null.
         return DeviceUpgradeScreenState.copy$default(it, null, new ResultContent(deviceUpgradeStep, strFormat, (TradeInValue) offerData, specificationValue, listPlus), 0, 5);
     }
+
+    // Groups are scanned in order and the search stops at the first group holding a match, so
+    // later groups are ignored once one is found. For example, if group one has none and group
+    // two has matching items y and z, y is returned. Gives null when no group holds a match.
+    private static SpecItem.SelectedSpecItem firstSelected(Iterable groups) {
+        for (Object group : groups) {
+            SpecItem.SelectedSpecItem selectedInGroup = firstSelectedInGroup((SpecGroup) group);
+            if (selectedInGroup != null) {
+                return selectedInGroup;
+            }
+        }
+        return null;
+    }
+
+    // A match must be both selected and a SelectedSpecItem; within a group the first such item
+    // wins. Gives null when the group holds none.
+    private static SpecItem.SelectedSpecItem firstSelectedInGroup(SpecGroup group) {
+        for (Object spec : group.getSpecs()) {
+            SpecItem candidate = (SpecItem) spec;
+            if (candidate.isSelected() && (candidate instanceof SpecItem.SelectedSpecItem)) {
+                return (SpecItem.SelectedSpecItem) candidate;
+            }
+        }
+        return null;
+    }
 }
